Key-mode selection tracking in the coupon list adapter is unreliable. Its map is keyed by each coupon's current key, but ticking or unticking a checkbox overwrites that key with "true" or "false". Different coupons then share map entries. After a host refresh, the saved original key is also replaced by the marker, so selected keys that are later unticked are never dropped.

The host queries do not handle key mode either. getCheckedItems always returns an empty list there. getCheckedReferences can fail on an unticked coupon because it reads the reference map, which key mode leaves empty.

Key mode should track each coupon by its original key, including across refreshes. getSelectedKeys should keep reporting original keys, never the markers. Both host queries should answer correctly in key mode. Non-key behaviour should stay exactly as it is.

The adapter has two ways to remember which coupons are selected: checkedByKey in key mode and checkedByReference otherwise. In key mode, initSelectionState seeds checkedByKey with item.getKey() for every item. It also copies that key into seletedItemkey, because the checkbox handlers and onItemToggled later call setKey("true") or setKey("false") on the clicked coupon. From then on, every write to checkedByKey in clearAllSelections, setItemChecked, setChildChecked and getGroupView uses getKey(). So once a coupon has been clicked, its entry is filed under "true" or "false" instead of under its real key. Two ticked coupons share the "true" entry, and the entries under their real keys go stale.

A second problem makes this worse. The public notifyDataSetChanged override calls initSelectionState again, and that method copies getKey() into seletedItemkey unconditionally. Take three coupons with keys "a", "b" and "c" in key plus radio mode.

The user ticks B and then C. selectedKeys becomes {b, c}, and both coupons now return "true" from getKey. The user then unticks B, so selectedKeys becomes {c} and B's key becomes "false". Now the host calls notifyDataSetChanged. B's seletedItemkey becomes "false" and C's becomes "true".

When the user finally unticks C, selectedKeys.remove("true") runs and "c" stays in the map for good. The next tick of C puts "true" into selectedKeys. What getSelectedKeys reports to the host is then wrong in both directions.

The host queries add a third problem. getCheckedItems puts its whole matching loop inside if (!useKeyMode), so in key mode it always returns an empty list. getCheckedReferences does not check the mode. For a matched coupon that is not checked, it evaluates checkedByReference.get(reference) == true.

In key mode that map is mostly empty, because initSelectionState fills only checkedByKey there. The only write to checkedByReference in key mode is the fall-through in setItemChecked under key plus radio mode. So for an unchecked coupon whose reference was never written, the Boolean is null, the comparison unboxes it, and the call throws NullPointerException. In key mode the host cannot ask either question safely.

My fix starts with one notion of identity for key mode: the original key. A private stableKey returns seletedItemkey when it is set and falls back to getKey() otherwise. Every read and write of checkedByKey goes through it.

That covers the seeding in initSelectionState and the reset in clearAllSelections. It covers both writes in setItemChecked, the clicked coupon and item 0 in setChildChecked, and the put and the four gets in getGroupView. The gets in getGroupView have to change together with the put just above them. A put under the stable key followed by a get under getKey() would return null for a clicked coupon, and radioButton.setChecked would fail when it unboxes that value.

For the reseed, initSelectionState copies getKey() into seletedItemkey only when the key is neither "true" nor "false". Those are the only values the adapter itself writes over a key, so seeing one of them means the original has already been saved. I considered copying only when seletedItemkey is still null. That would break when a host reuses the same Reward objects with new keys: the saved key would never follow the real one. Skipping only the two markers lets a genuine new key through and blocks only the adapter's own overwrite.

One edge case follows from this. A coupon whose data key really is "true" and which has no saved key falls back to getKey() through stableKey. That gives exactly the identity it has today.

For the host queries I add a private isMarked(Reward) that reads the map for the active mode. In key mode it looks up checkedByKey under stableKey and treats a missing entry as unmarked. A coupon added to the list after the last reseed has no entry yet, and calling it unselected is the honest answer.

Outside key mode, isMarked returns checkedByReference.get(reference) == true, which is the exact expression in use now. It unboxes in the same way and throws in the same cases. Both callers keep their short-circuit shape, so the map is still read only when it was read before. For non-key mode, the results, the order of evaluation and the failure modes of getCheckedReferences and getCheckedItems stay what they are.

getCheckedItems loses the mode gate and runs its loop in both modes, with isMarked in place of the direct map read. Its meaning carries over to key mode: a coupon the host copy has applied that is no longer both checked and marked here. In key mode, getGroupView sets both the checked flag and the map entry from isApplied on every draw, so this picks out coupons the user has moved away from.

This depends on the host's coupon list holding separate copies rather than the same Reward objects as this adapter. If they were shared, fromSaved.isApplied() would track the adapter's own changes. The comments on these methods already speak of the host copy, so that is probably how it works, but it still has to be checked against the host activity.

getCheckedReferences needs only the same substitution in its condition, plus a corrected comment. Its comment currently says the coupon is marked in checkedByReference. In key mode that is no longer true, so it should name the active map. The comments on initSelectionState and getCheckedItems change in the same way. The sentence saying the key-mode result is always empty has to go.

I am deliberately leaving some things alone. setKey("true")/setKey("false") stays, because the host may read getKey() and rely on those values. The fall-through in setItemChecked that also writes checkedByReference in key plus radio mode stays too; it is harmless once nothing in key mode reads that map. getSelectedKeys, selectFirstOnly and the rendering paths keep their logic.

Callers will notice two changes. In key mode, getCheckedItems now returns coupons and getCheckedReferences no longer throws on unchecked coupons. After a host refresh, the key set from getSelectedKeys keeps original keys instead of collecting "true" or "false".

Going back to the A, B, C walk-through: after the refresh, B and C keep seletedItemkey "b" and "c". Unticking C removes "c", and selectedKeys ends up empty, so setChildChecked reselects item 0 as intended. The ticks also write checkedByKey under "b" and "c", so the two coupons no longer share an entry.

For the second case, key mode with coupon A unchecked and no reference entry: getCheckedReferences now looks up A's original key in checkedByKey. It finds false and skips A instead of throwing.

A test should cover that sequence of ticks, a refresh and an untick, and assert that selectedKeys holds only original keys and loses them on untick. It should assert that getCheckedReferences in key mode returns the reference of a newly ticked coupon the host copy has not applied, and does not throw for unticked ones. It should assert that getCheckedItems in key mode lists a coupon the host copy has applied after the user moves selection away from it. Finally, a non-key-mode run should give the same lists as now, including the exception when a reference has no map entry.

@@ -142,15 +142,20 @@
       * Seeds the active map from each item's applied flag; a later item with the same key or
       * reference overwrites an earlier one. In key mode it also copies each key into
       * seletedItemkey, because checkbox clicks later overwrite the key with "true" or "false" and
-      * selectedKeys needs the original.
+      * selectedKeys needs the original; a key already overwritten with one of those two markers is
+      * not copied, so reseeding after notifyDataSetChanged keeps the original. The key map itself
+      * is keyed by that original through stableKey.
       */
      private void initSelectionState() {
     	 Reward item = null;
     	 if (CouponListAdapter.useKeyMode) {
     		 for (int i = 0; i < items.size(); i++) {
     			 item = items.get(i);
-    			 this.checkedByKey.put(item.getKey(), item.isApplied());
-    			 item.setSeletedItemkey(item.getKey());
+    			 String key = item.getKey();
+    			 if (!"true".equals(key) && !"false".equals(key)) {
+    				 item.setSeletedItemkey(key);
+    			 }
+    			 this.checkedByKey.put(stableKey(item), item.isApplied());
     		 }
     	}
     	 else {
@@ -162,6 +167,28 @@
      }
      
      /**
+      * The key under which an item is stored in checkedByKey. Click handlers overwrite getKey with
+      * "true" or "false", so the original copied into seletedItemkey is used when there is one.
+      */
+     private String stableKey(Reward item) {
+    	 String key = item.getSeletedItemkey();
+    	 return key != null ? key : item.getKey();
+     }
+     
+     /**
+      * Whether the active map marks an item as selected. In key mode an item without an entry,
+      * such as one added after the last reseed, counts as unmarked; outside key mode the entry is
+      * unboxed, so each reference needs one.
+      */
+     private boolean isMarked(Reward item) {
+    	 if (CouponListAdapter.useKeyMode) {
+    		 Boolean marked = this.checkedByKey.get(stableKey(item));
+    		 return marked != null && marked.booleanValue();
+    	 }
+    	 return this.checkedByReference.get(item.getReference()) == true;
+     }
+     
+     /**
       * Unchecks every item and marks it false in the active map; applied flags are left as they
       * are.
       */
@@ -170,7 +197,7 @@
     	 if (CouponListAdapter.useKeyMode) {
     		 for (int i = 0; i < this.items.size(); i++) {
     			 item = this.items.get(i);
-    			 this.checkedByKey.put(item.getKey(), false);
+    			 this.checkedByKey.put(stableKey(item), false);
     			 item.setChecked(false);
     		 }
     	 }
@@ -191,7 +218,7 @@
      private void setItemChecked(long reference, boolean checked, int position) {
     	 if (CouponListAdapter.useKeyMode && radioMode) {
     		 this.items.get(position).setChecked(checked);
-    		 this.checkedByKey.put(this.items.get(position).getKey(), checked);
+    		 this.checkedByKey.put(stableKey(this.items.get(position)), checked);
     		 // Resets all items so only item 0 is applied and none is checked; the map entry
     		 // written just above keeps its value.
     		 selectFirstOnly(this.items);
@@ -202,7 +229,7 @@
     		 this.items.get(this.selectedPosition).setChecked(false);
     		 this.items.get(this.selectedPosition).setApplied(false);
     		 this.items.get(position).setApplied(true);
-    		 this.checkedByKey.put(this.items.get(position).getKey(), checked);
+    		 this.checkedByKey.put(stableKey(this.items.get(position)), checked);
     	 }
     	 else {
     		 this.checkedByReference.put(reference, checked);
@@ -225,20 +252,20 @@
  			if (checked) {
  				this.items.get(position).setChecked(true);
  				this.items.get(position).setApplied(true);
- 				this.checkedByKey.put(this.items.get(position).getKey(), checked);
+ 				this.checkedByKey.put(stableKey(this.items.get(position)), checked);
 
  			}
  			else {
  				this.items.get(position).setChecked(false);
  				this.items.get(position).setApplied(false);
- 				this.checkedByKey.put(this.items.get(position).getKey(), checked);
+ 				this.checkedByKey.put(stableKey(this.items.get(position)), checked);
 
  			}
 
             // Ensure the first item is unselected
         	this.items.get(0).setChecked(false);
         	this.items.get(0).setApplied(false);
-        	this.checkedByKey.put(this.items.get(0).getKey(), false);
+        	this.checkedByKey.put(stableKey(this.items.get(0)), false);
 
         	// If no checkbox key is left, item 0 is applied again; for example, unchecking the
         	// only checked box empties selectedKeys and reselects item 0, though its map entry
@@ -470,7 +497,7 @@
         if (useKeyMode) {
         	// Each draw rewrites the key map from the applied flag, so that flag decides what the
         	// controls show below.
-        	checkedByKey.put(item.getKey(), item.isApplied());
+        	checkedByKey.put(stableKey(item), item.isApplied());
         }
 
         item.setChecked(item.isApplied());
@@ -560,10 +587,10 @@
         
         
         if (CouponListAdapter.useKeyMode && radioMode) {
-        	radioButton.setChecked(checkedByKey.get(item.getKey()));
-            checkBox.setChecked(checkedByKey.get(item.getKey()));
-
-            if (checkedByKey.get(item.getKey())) {
+        	radioButton.setChecked(checkedByKey.get(stableKey(item)));
+            checkBox.setChecked(checkedByKey.get(stableKey(item)));
+
+            if (checkedByKey.get(stableKey(item))) {
            	 // Not handling removing item which was unchecked
             	 CouponListAdapter.selectedKeys.put(item.getSeletedItemkey(), item.getSeletedItemkey());
             }
@@ -571,7 +598,7 @@
             
         } 
         else if (CouponListAdapter.useKeyMode == true && radioMode == false) {
-        	 radioButton.setChecked(checkedByKey.get(item.getKey()));
+        	 radioButton.setChecked(checkedByKey.get(stableKey(item)));
         } 
         else {
         	// Relies on initSelectionState having stored an entry for this reference.
@@ -806,9 +833,9 @@
     
     /**
      * For each host item, finds the first adapter item with the same reference and keeps its
-     * reference as text when it is checked or marked in checkedByReference, not applied in the
-     * host copy, and not -1. The map is read only when the item is unchecked, because of
-     * short-circuit evaluation.
+     * reference as text when it is checked or marked in the active map (checkedByKey in key
+     * mode, checkedByReference otherwise), not applied in the host copy, and not -1. The map is
+     * read only when the item is unchecked, because of short-circuit evaluation.
      */
     public List<String> getCheckedReferences() {
         // Return a list of the references of the checked items that are not applied yet
@@ -824,7 +851,7 @@
             	fromList = checkedItems.next();
             	// Compare them and see if they are the same item
             	if (fromList.getReference() == fromSaved.getReference()) {
-            		if ((fromList.isChecked() || checkedByReference.get(fromList.getReference()) == true) == true // The item is checked or selected
+            		if ((fromList.isChecked() || isMarked(fromList)) == true // The item is checked or selected
             		     && fromSaved.isApplied() == false // The item is not applied
             		     && fromList.getReference() != -1){ // The item is not unspecified
                     	checkedItemReferences.add(""+fromList.getReference());
@@ -867,23 +894,21 @@
 	    
         while (listItems.hasNext()) {
         	fromSaved = listItems.next();
-        	// Only runs outside key mode, so in key mode the result is always empty.
-        	if (!CouponListAdapter.useKeyMode) {
-	        	Iterator<Reward> allItems = items.iterator();
-	        	while (allItems.hasNext()) {
-	        		fromList = allItems.next();
-	        		if (fromList.getReference() == fromSaved.getReference()) {
-	        			// Keeps items applied in the host copy that are not both checked and
-	        			// marked in checkedByReference; reading the map unboxes, so each reference
-	        			// needs an entry.
-	        			if ((fromList.isChecked() && checkedByReference.get(fromList.getReference()) == true) == false // The item is not checked and selected
-	        				&& fromSaved.isApplied() // The item is applied
-	        				&& fromList.getReference() != -1) { // The item is not unspecified.
-	        					checkedItems.add(fromList);
-	        			}
-	        			break;
-	        		}
-				}
+        	// Runs in both modes; isMarked reads the map that the active mode keeps.
+        	Iterator<Reward> allItems = items.iterator();
+        	while (allItems.hasNext()) {
+        		fromList = allItems.next();
+        		if (fromList.getReference() == fromSaved.getReference()) {
+        			// Keeps items applied in the host copy that are not both checked and
+        			// marked in the active map; outside key mode reading the map unboxes, so each
+        			// reference needs an entry.
+        			if ((fromList.isChecked() && isMarked(fromList)) == false // The item is not checked and selected
+        				&& fromSaved.isApplied() // The item is applied
+        				&& fromList.getReference() != -1) { // The item is not unspecified.
+        					checkedItems.add(fromList);
+        			}
+        			break;
+        		}
         	}
         }
        	return checkedItems;
